The account history popup always lists every stored account, however many there are. Someone who has logged in with several accounts has to scroll past all of them, even after typing part of the account into the login field. The popup should be able to narrow its rows to accounts containing some given text, ignoring case and surrounding blanks, and show which part of each row matched. A tap must still report the account on the tapped row. Existing callers that never narrow the list must see exactly what they see today.

Today the popup keeps one list, `stringList`. `setData` clears it and refills it from the caller's list. The `ArrayAdapter` is built over that same list on the first call and only notified on later calls. The click handler reads `stringList.get(position)` at tap time. Every account passed in becomes a row, so the popup has no way to show fewer accounts than the history holds.

Both login fragments create the popup, call `setData` with their account list and set a click listener. Those fragments probably also have an account text field beside the dropdown. A user who has started typing still sees the full history, with nothing picking out the rows that fit what they typed. With a handful of accounts this is tolerable. With many, the popup stops helping.

I want the popup to own the filtering, because the tap mapping depends on it. If callers filtered the list themselves and called `setData` again, the popup would lose the full history. Each caller would also have to repeat the matching logic. So the popup keeps two lists. A new `allAccounts` holds whatever `setData` last received. `stringList` becomes the visible subset, and it stays the list the adapter wraps and the click handler reads. Because the adapter already wraps `stringList` by reference, filtering is the same "clear, refill, notify" pattern `setData` already uses. I don't swap in a new list, and I don't use `ArrayAdapter`'s own `getFilter()`. That filter keeps a private copy of the items and runs asynchronously. The click handler would then read `stringList` while the adapter showed a different set of rows, and positions could point at the wrong account.

The public entry point is `setFilter(String)`. It trims the text, lowercases it with `Locale.ROOT`, and stores it in `filterText`. If data has already arrived, it rebuilds `stringList` and notifies the adapter. A null or blank text becomes the empty string, which means "show everything". `filterText` starts as the empty string, so the two fragments keep exactly today's rows and tap results without any change on their side. Connecting the filter to a text field is later work in those fragments and is not needed here.

Matching is a case-insensitive substring test, done by a small private helper `matchStart`. It returns the index of the filter text in the lowercased account, or -1 when the account is null or the filter is empty. A private `applyFilter` walks `allAccounts` and adds each account that passes. It adds every account when the filter is empty, which keeps null entries visible exactly as today. The filter survives later `setData` calls: `setData` now copies into `allAccounts` and then calls `applyFilter`. A history refresh while the user is typing therefore keeps the narrowed view. The null-list early return stays in place, so a null list still leaves the old rows alone. An empty list still clears them, because `applyFilter` clears `stringList` first.

Calling `setFilter` before any `setData` only records the text, since `allAccounts` and `stringList` are still null. The first `setData` then applies it when it builds the rows. The adapter is created in the same `setData` call right after filtering, so the first display is already narrowed.

The row should show why it matched. In `getView`, after the existing colour span on the three-character prefix, I add a bold `StyleSpan` over the matched part. Its start is `head.length()` plus the match index and its length is `filterText.length()`. Both heads, "用户 " and "游客 ", are three characters, which is why the existing span uses 0 to 3. Offsetting by `head.length()` keeps the bold range right even if a prefix ever changes. This needs imports for `Typeface` and `StyleSpan`, plus `Locale` for the lowercasing.

One edge case needs a guard. Lowercasing can change a string's length for a few non-ASCII characters. In that case the index found in the lowercased account might not line up with the original text, and the computed end could run past the end of the spannable. I only set the bold span when the end is within `styledText.length()`. At worst, an exotic account then shows no bold or bold on the wrong characters, and `setSpan` never throws. Account strings are probably plain ASCII in practice, so this should almost never matter.

Callers also need to know when nothing matches. Showing an empty popup under the field looks broken. `getVisibleCount()` returns the size of `stringList`, or 0 before any data has been set. A fragment can then skip `showAsDropDown` or dismiss when the count is 0. I don't dismiss automatically inside `setFilter`. The popup does not know whether the caller wants to keep it open while the user corrects a typo.

Take `setData` with "Player01", "guest7" and "player99". Today there are three rows, and tapping position 1 reports "guest7". After that, `setFilter("  PLAY ")` stores "play" and leaves two rows, "Player01" and "player99". Tapping position 1 now reports "player99", because the click handler reads the narrowed `stringList`. For "Player01" with no stored type, the row text is "用户 Player01". The prefix keeps its #DB5138 colour over positions 0 to 3, and positions 3 to 7 ("Play") become bold. `getVisibleCount()` returns 2.

Continue that example with `setFilter("xyz")`. `stringList` becomes empty, the adapter shows no rows, and `getVisibleCount()` returns 0. `setFilter(null)` then restores all three rows in their original order, since `applyFilter` walks `allAccounts` in order. If `setData` later delivers "player99" and "newone" while the filter is "play", only "player99" is shown.

Some comments become false and need rewording. The file header says `setData` copies the list into `stringList`. The click-handler comment says a position maps to "the latest list passed to setData". The `setData` doc describes refilling without mentioning the filter. All three now say that `stringList` holds the filtered subset of the latest data.

A test should check several things. It should check that with no filter set, `setData` followed by a tap at each position reports the same accounts as before. It should check that filtering is case-insensitive and ignores surrounding blanks. It should check that tap positions map into the filtered rows, and that the filter persists across a new `setData` and across a `setFilter` call made before any data. It should check that a null or blank filter restores every row in order, and that `getVisibleCount()` is 0 both before data and when nothing matches. A rendering check should confirm that the bold span covers exactly the matched characters after the prefix.

@@ -1,6 +1,8 @@
 /*
  * A focusable popup that lists account strings and reports the one tapped. setData copies the list
- * into stringList; the first call builds the adapter and later calls only notify it. Each row
+ * into allAccounts and the accounts that pass the current filter into stringList; the first call
+ * builds the adapter and later calls only notify it. setFilter narrows the rows to accounts that
+ * contain the given text, ignoring case, and the matched part of each row is shown bold. Each row
  * shows a three-character prefix whose text and color come from a per-account SpUtil entry. A tap
  * passes that row's account to the listener, if one is set, and then dismisses the popup.
  */
@@ -9,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountPopView extends PopupWindow {
 
@@ -34,6 +39,8 @@
     private ArrayAdapter<String> adapter;
     private Activity activity;
     private List<String> stringList;
+    private List<String> allAccounts;
+    private String filterText = "";
     private OnItemClickListener onItemClickListener;
 
     public AccountPopView(Activity activity) {
@@ -50,8 +57,9 @@
         @SuppressLint("InflateParams") View rootView = LayoutInflater.from(activity).inflate(ResourceUtil.getLayoutId(ResourceId.POPWINDOW_ACCOUNT), null);
         listView = rootView.findViewById(ResourceUtil.getResId(ResourceId.LISTVIEW_ACCOUNT));
         setContentView(rootView);
-        // stringList is read at tap time, so a position always maps to the latest list passed to
-        // setData. dismiss runs even when no listener is set.
+        // stringList is read at tap time, so a position always maps to the rows currently shown,
+        // that is the latest list passed to setData narrowed by the current filter. dismiss runs
+        // even when no listener is set.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (null != onItemClickListener)
                 onItemClickListener.onItemClick(stringList.get(position));
@@ -63,17 +71,23 @@
     /**
      * A null list is ignored and the old rows stay; an empty list clears them. The adapter wraps
      * stringList itself, so later calls refill that same list and only need notifyDataSetChanged.
+     * The current filter, if any, is applied to the new list.
      */
     public void setData(List<String> historyAccountList) {
 
         if (null == historyAccountList)
             return;
 
+        if (null == allAccounts) {
+            allAccounts = new ArrayList<>();
+        }
+        allAccounts.clear();
+        allAccounts.addAll(historyAccountList);
+
         if (null == stringList) {
             stringList = new ArrayList<>();
         }
-        stringList.clear();
-        stringList.addAll(historyAccountList);
+        applyFilter();
 
         if (null == adapter) {
             adapter = new ArrayAdapter<String>(
@@ -103,6 +117,14 @@
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
                     // 只给前缀（三个字符）着色
                     styledText.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Bold the part of the account that matches the filter, after the prefix.
+                    int hit = matchStart(account);
+                    if (hit >= 0) {
+                        int start = head.length() + hit;
+                        int end = start + filterText.length();
+                        if (end <= styledText.length())
+                            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(styledText);
                     return rootView;
                 }
@@ -114,6 +136,42 @@
     }
 
 
+    /**
+     * Narrows the rows to accounts that contain the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every account again. The filter is kept across later
+     * setData calls, and a tap always reports an account from the rows currently shown.
+     */
+    public void setFilter(String text) {
+        filterText = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (null == allAccounts || null == stringList)
+            return;
+        applyFilter();
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows shown under the current filter, so a caller can skip showing or dismiss the
+     * popup when nothing matches. Returns 0 before any data is set.
+     */
+    public int getVisibleCount() {
+        return null == stringList ? 0 : stringList.size();
+    }
+
+    private void applyFilter() {
+        stringList.clear();
+        for (String account : allAccounts) {
+            if (filterText.isEmpty() || matchStart(account) >= 0)
+                stringList.add(account);
+        }
+    }
+
+    private int matchStart(String account) {
+        if (null == account || filterText.isEmpty())
+            return -1;
+        return account.toLowerCase(Locale.ROOT).indexOf(filterText);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
